Attribute values cannot be supplied to the envelope builder. Every dataMap key is treated as a chain of elements, so a key such as "/ns:Order/@currency" is handled as if "@currency" were a child element name. That breaks the build or produces a nonsense element. Many services carry data in attributes, so callers cannot build those requests today. Keys whose last step is an attribute should set that attribute on the element named by the rest of the key. The owning element should be created if it is missing, indexed owners should be honoured, and prefixed attribute names should be placed in the namespace their prefix is declared with.

The builder takes a map of xpath fragments to values and turns each key into elements under /s11:Envelope/s11:Body. In the loop in buildXml every key goes straight to addElementToParent after prependBase has put the base path in front. That method has no notion of an attribute step. It first asks the document for the whole xpath. If nothing matches, it takes the child name and the parent path from XPathUtils, builds any missing ancestors recursively, pads indexed siblings, and finally calls addElement with the child name. Nothing anywhere reads or sets an attribute.

For a key like "/ns:Order/@currency" the last step is "@currency". XPathUtils.getChildElementName probably hands back "@currency" unchanged, and addElement is then asked to create an element with that name. Depending on how strictly dom4j checks names, this either throws or writes an element that no XML parser will accept. There is a second hazard. Once an attribute of that name does exist, the selectSingleNode call at the top of addElementToParent would return an Attribute node, and the cast to Element would fail. So attribute keys are not just unsupported. They actively break the build.

This matters because ProxyClient builds its whole request from one xpath map handed to buildXml. There is no other way for it to put an attribute on an element. Any service whose schema uses attributes, such as currency codes, ids, versions or xsi-style markers, simply cannot be addressed.

I want attribute keys to be recognised in buildXml and routed to their own method, leaving addElementToParent as it is. I could instead teach addElementToParent to branch on an "@" step. But that method recurses for ancestors and pads siblings, and none of that applies to attributes. Mixing the two would make the recursion harder to read. A separate method that finds or creates the owning element through addElementToParent, and then sets one attribute on it, reuses all the existing element logic without touching it.

Recognition is a simple test: the key's last "/" is directly followed by "@". I run it on the raw key, before the base is prepended, although the result is the same either way because the base path contains no "@". A key with no slash at all gives a lastIndexOf of -1 and is not an attribute key. Such keys keep their current behaviour, whatever that is after prependBase glues them onto "s11:Body". Predicates that themselves contain a slash followed by "@" would confuse this split. Those are well beyond what the element side handles today, so I don't try to parse predicates.

In the new method I split the full xpath at its last slash. Everything before is the owner xpath. Everything after the "@" is the attribute name. An empty name, as in a key ending in "/@", is a mistake in the caller's map, so I throw IllegalArgumentException with the xpath in the message rather than set a nameless attribute. Next I look up the owner with selectSingleNode. If it is missing, I call addElementToParent with a null value. That creates the owner and any missing ancestors as empty elements, exactly as happens for the ancestors of an ordinary element key, indexes included.

The attribute name needs care when it carries a prefix. Element.addAttribute with a plain string builds a QName without resolving the prefix, so "ns:code" would not end up in the ns namespace. Instead I split on the colon and look the prefix up with getNamespaceForPrefix on the owner, which sees the declarations buildXml put on the root from nsMap. I then build the QName with DocumentHelper.createQName(localName, namespace). An unprefixed name gets a QName with no namespace, which is correct for XML attributes: they do not inherit the default namespace. An undeclared prefix would produce an attribute the output cannot represent, so I throw IllegalArgumentException naming the prefix and the attribute. This needs imports for Namespace and QName.

A null value for an attribute key still creates the owner element but sets no attribute. That mirrors how a null element value creates an empty element, and it avoids dom4j's addAttribute treating null as "remove". When two keys name the same attribute on the same element, for example "/ns:Order/@id" and "/ns:Order[1]/@id", the later one in map order replaces the earlier value, because addAttribute with a QName overwrites. I note that in a comment next to the call.

Interaction with element keys in either order works without further changes. If the attribute key comes first, the owner is created empty. A later element key for the same path finds it through the existing lookup at the top of addElementToParent and adds its text, which is what that lookup is for. If the element key comes first, the attribute method finds the filled element and just adds the attribute. Attribute keys never add elements of their own beyond the owner and its ancestors, so the ordering comment in buildXml needs a sentence to that effect. The comments in addElementToParent about elements made empty and about null values become incomplete once attribute owners are another source of empty elements, so I extend them. The class and method javadocs also need to say that a final "@" step names an attribute.

Here is a concrete case. Take a dataMap with "/ns:Order/ns:Id" mapped to "42", then "/ns:Order/@currency" mapped to "EUR". Today the first key yields Order with an Id child holding 42. The second key then tries to add an element called "@currency" under Order, which probably fails or leaves a malformed child. With the new lines, the second key finds Order, resolves "currency" to an unqualified QName, and sets it. The Body then holds ns:Order with currency="EUR" and a single ns:Id child with text 42.

A second case is "/ns:Item[2]/@ns:code" mapped to "X" with no Item yet. The owner xpath ".../ns:Item[2]" is missing, so addElementToParent creates it. Its index is 2 and no matching siblings exist yet, so 2 - 0 - 1 = 1 empty sibling is added first, then the target. The attribute code is then set in the namespace declared for "ns" on the root. The result is two empty ns:Item elements, the second carrying ns:code="X". Today the same key would probably produce two Items and an "@ns:code" element under the second.

Callers that pass only element keys see no difference. The loop still calls addElementToParent with the same prepended path and value, and printDoc is untouched. Output for such maps stays byte for byte as before. The only callers affected are those that were already passing "@" keys, and for them the result goes from broken to correct.

Tests should pin down several things. An unprefixed attribute lands on an existing element. A prefixed attribute resolves to its declared namespace URI. A missing owner is created along with its ancestors, and indexed owners get the right padding. An attribute key before its element key still ends with text and attribute on one element. A null attribute value leaves the owner without the attribute. An undeclared prefix, or a key ending in "/@", raises IllegalArgumentException. A map without attribute keys must also still print the same document.

@@ -10,13 +10,16 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 /**
  * Builds an s11:Envelope document from xpath/value pairs, with each xpath taken relative to
- * /s11:Envelope/s11:Body.
+ * /s11:Envelope/s11:Body. A key whose last step is an attribute, such as "/ns:Order/@currency",
+ * sets that attribute on the element named by the rest of the key.
  */
 public final class XPathToXml {
 
@@ -30,7 +33,8 @@
      * Create xml from the xpath.
      * 
      * @param dataMap
-     *            contains xpath and value pair
+     *            contains xpath and value pair; an xpath ending in an "@" step names an
+     *            attribute of the element before it
      * @param nsMap
      *            contains namespace prefix and uri pair
      * @return the string
@@ -58,11 +62,16 @@
 
         // Elements are created in dataMap iteration order, so sibling order in the output follows
         // the map's order, except that an indexed key takes its own position among same-name
-        // siblings.
+        // siblings. Attribute keys add no element of their own; they reuse their owner element,
+        // or create it empty when it is missing.
         while (iter.hasNext()) {
             pathKey = iter.next();
             value = dataMap.get(pathKey);
-            addElementToParent(document, prependBase(pathKey), value);
+            if (isAttributePath(pathKey)) {
+                addAttributeToParent(document, prependBase(pathKey), value);
+            } else {
+                addElementToParent(document, prependBase(pathKey), value);
+            }
         }
 
         return printDoc(document);
@@ -79,6 +88,79 @@
         // Keys must start with "/". For example, "/ns:Order/ns:Id" becomes
         // "/s11:Envelope/s11:Body/ns:Order/ns:Id".
         return BASE_XPATH + xpath;
+    }
+
+    /**
+     * Tells whether the xpath fragment ends in an attribute step.
+     * 
+     * @param xpath
+     *            the xpath fragment
+     * @return true if the last step starts with "@"
+     */
+    private boolean isAttributePath(String xpath) {
+        int lastSlash = xpath.lastIndexOf('/');
+        return lastSlash >= 0 && xpath.startsWith("@", lastSlash + 1);
+    }
+
+    /**
+     * Sets an attribute on the element named by the xpath without its last step, creating that
+     * element and its ancestors empty when they are missing.
+     * 
+     * @param document
+     *            the document
+     * @param xpath
+     *            the xpath, ending in an attribute step
+     * @param value
+     *            the value
+     * @return the owner element
+     */
+    private Node addAttributeToParent(Document document, String xpath, String value) {
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("adding Attribute: " + xpath + " -> " + value);
+        }
+        int lastSlash = xpath.lastIndexOf('/');
+        String ownerXPath = xpath.substring(0, lastSlash);
+        String attributeName = xpath.substring(lastSlash + 2);
+        if (attributeName.length() == 0) {
+            throw new IllegalArgumentException("Attribute name missing in xpath: " + xpath);
+        }
+        Node ownerNode = document.selectSingleNode(ownerXPath);
+        if (ownerNode == null) {
+            ownerNode = addElementToParent(document, ownerXPath, null);
+        }
+        Element owner = (Element) ownerNode;
+        // A null value leaves the owner without the attribute. A later key for the same
+        // attribute replaces the earlier value.
+        if (value != null) {
+            owner.addAttribute(createAttributeQName(owner, attributeName), value);
+        }
+        return owner;
+    }
+
+    /**
+     * Creates the qualified name of an attribute, resolving its prefix against the namespaces in
+     * scope on the owner element. An unprefixed attribute is in no namespace.
+     * 
+     * @param owner
+     *            the owner element
+     * @param attributeName
+     *            the attribute name, with or without prefix
+     * @return the qualified name
+     */
+    private QName createAttributeQName(Element owner, String attributeName) {
+        int colon = attributeName.indexOf(':');
+        if (colon < 0) {
+            return DocumentHelper.createQName(attributeName);
+        }
+        String prefix = attributeName.substring(0, colon);
+        String localName = attributeName.substring(colon + 1);
+        Namespace namespace = owner.getNamespaceForPrefix(prefix);
+        if (namespace == null) {
+            throw new IllegalArgumentException("No namespace declared for prefix '" + prefix
+                    + "' of attribute " + attributeName);
+        }
+        return DocumentHelper.createQName(localName, namespace);
     }
 
     /**
@@ -118,8 +200,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("adding Element: " + xpath + " -> " + value);
         }
-        // An element already made empty, for a higher-indexed sibling or for a child, is filled,
-        // not added again.
+        // An element already made empty, for a higher-indexed sibling, for a child or as the
+        // owner of an attribute, is filled, not added again.
         Node existing = document.selectSingleNode(xpath);
         if (existing != null) {
             if (value != null) {
@@ -151,7 +233,8 @@
         // now add the child node
         Element created = ((Element) parentNode).addElement(elementName);
 
-        // Ancestors created by the recursion get null here and stay without text.
+        // Ancestors created by the recursion, and owners created for an attribute key, get null
+        // here and stay without text.
         if (value != null) {
             created.addText(value);
         }
